The sync group's anchor is exposed only as a raw epoch in seconds, while the server clock is kept in milliseconds. Nothing says how far the group has advanced since that anchor, or where a screen should be inside a repeating loop. Provide both answers on the server clock, with no value when the group or clock is not ready, so that screens in one group can agree.

The present code hands out the ingredients of synchronised playback but not the result. The header defines sync time as elapsedRealtime plus the offset, in milliseconds, while getAnchorEpochSec returns the anchor untouched, in seconds. A player that wants to know where the group is in its loop has to join the two itself, convert the unit, decide what to do when there is no group, and handle an anchor that lies ahead. Two callers that differ on any of these put two screens at different points, which defeats the purpose of the group.

Take an anchor of 1700000000 s, an elapsedRealtime of 50000 and an offset of 1700000045000, so server time is 1700000095000. Today the getter gives 1700000000, and a caller who subtracts it directly gets 1698300095000, which is meaningless. With the new functions, elapsedSinceAnchorMs gives 95000, and positionInCycleMs(30000) gives 5000: three full loops have passed and the fourth is five seconds in.

I put the arithmetic here because this object already holds both the offset and the anchor. Making getAnchorEpochSec return milliseconds would be shorter, but it would silently change what any existing caller gets, so the getter stays as it is. I also prefer two functions to one: the elapsed time is useful on its own for a countdown to a future start, and the loop position is a thin step on top of it. The cycle length comes in as a parameter, since the content being played is probably known only to the playback side. The schedule validator already checks hasClockFix before it asks for server time; here a null result carries that check, so a caller cannot forget it.

The edge cases are few but real. SyncManager refreshes the group from each manifest response, possibly on another thread, so I copy the anchor into a local value and test and use that same copy; a group cleared halfway cannot then lead to a subtraction of zero. An anchor in the future gives a negative elapsed time, which I return as it is. For the loop position a negative value would be useless as a seek target, and Kotlin's remainder keeps the sign: with server time 7000 ms before the anchor and a 30000 ms cycle, the remainder is -7000. Adding one cycle gives 23000, which runs smoothly into 0 at the anchor. A cycle of zero or less, such as an empty playlist would produce, yields null instead of a division by zero.

A test should pin down the 95000 and 5000 pair, the wrap to 23000 before the anchor, and null for each of no group, no clock sample and a non-positive cycle. Since elapsedRealtime moves on, it needs a controlled clock or a small tolerance. The header should also state how the loop position follows from sync time, because every screen in a group has to use the same rule.

@@ -11,6 +11,9 @@
  * guardamos os últimos 7 samples. A mediana dos offsets é o offset usado.
  *
  * "Sync time" = SystemClock.elapsedRealtime() + offsetMs.
+ *
+ * Posição do grupo no loop = (sync time - anchor) módulo duração do ciclo. Telas com o
+ * mesmo anchor e o mesmo ciclo chegam à mesma posição.
  *
  * Leituras de offsetMs são atômicas (@Volatile).
  */
@@ -88,6 +91,32 @@
     fun getGroupName(): String? = groupName
     fun getAnchorEpochSec(): Long = anchorEpochSec
 
+    /**
+     * Tempo decorrido desde o anchor do grupo, em ms, no relógio do servidor.
+     * Negativo se o anchor ainda está no futuro; null sem grupo ou sem clock sample.
+     */
+    fun elapsedSinceAnchorMs(): Long? {
+        // Local copy: updateGroup may clear the anchor while this runs.
+        val anchorSec = anchorEpochSec
+        val off = offsetMs ?: return null
+        if (groupId == null || anchorSec <= 0L) return null
+        return SystemClock.elapsedRealtime() + off - anchorSec * 1000L
+    }
+
+    /**
+     * Posição atual do grupo dentro de um ciclo que se repete desde o anchor.
+     * @param cycleMs duração total do ciclo em ms
+     * @return valor de 0 até cycleMs - 1, ou null sem grupo, sem clock sample ou com ciclo <= 0
+     */
+    fun positionInCycleMs(cycleMs: Long): Long? {
+        if (cycleMs <= 0L) return null
+        val elapsed = elapsedSinceAnchorMs() ?: return null
+        // % keeps the sign of the dividend, so an anchor in the future needs one cycle added,
+        // e.g. -7000 in a 30000 cycle gives 23000.
+        val rest = elapsed % cycleMs
+        return if (rest < 0L) rest + cycleMs else rest
+    }
+
     /** Diferença atual entre o relógio do device e o do servidor, em ms. */
     fun clockSkewVsDeviceMs(): Long? {
         val off = offsetMs ?: return null
